UtcTime.getDate() only understands UTC TIME values that end in "Z". ASN.1 UTC TIME also allows a local time followed by an explicit offset from UTC, such as "2501020304+1000" or "250102030405-0130". Today any such value comes back as null, as if it were malformed, so certificates or messages from peers that use this form lose their dates. getDate() should accept the "+hhmm" and "-hhmm" forms, with or without seconds, and return the matching instant in UTC. Values ending in "Z" must give exactly the dates they give now, and truly malformed values must still give null.

At present `getDate()` turns the content bytes into a string and checks only `dateStr.endsWith("Z")`. If that check fails, `date` stays null and is returned. If it passes, a UTC `Calendar` is cleared and filled from fixed substrings, picked by total length: 11 characters means YYMMDDhhmmZ and 13 means YYMMDDhhmmssZ. Anything else returns null. The encoding also allows a differential form, in which the "Z" is replaced by a sign and four digits giving hours and minutes from UTC. The method has no branch for that form, so a perfectly valid "2501020304+1000" yields null. Callers cannot tell that apart from garbage.

I want to separate the suffix from the date and time digits before the length switch. The digits in front of the suffix have the same layout in both forms: ten characters without seconds and twelve with. So if I compute that leading part, which I'll call `body`, and switch on `body.length()`, the two existing `calendar.set` branches can serve both forms. Their case labels move from 11 and 13 to 10 and 12. The `calendar.set` calls can keep indexing `dateStr` directly, because `body` is always a prefix of `dateStr`, so positions 0 through 11 hold the same characters. Leaving those lines alone keeps the current "Z" behaviour easy to trust. That includes the `charAt(0) < '5'` century rule.

To leave the indentation of the switch untouched, I keep the outer `if` but change its condition to `body != null`. `body` is set in only two situations. One is a trailing "Z", in which case it is everything before the "Z" and the offset is zero. The other is a string longer than five characters whose fifth-from-last character is '+' or '-' and whose last five characters parse as a valid offset. Everything else leaves `body` null and falls through to the existing `return date` with null. That matches the contract in the javadoc, "null if not formatted correctly", which I extend to mention the offset form.

The offset parsing gets its own private static helper. That keeps `getDate()` readable and holds the validation in one place. It checks that the four characters after the sign are ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, so other Unicode digits are rejected. It also rejects hours above 23 and minutes above 59. The result is the offset in milliseconds east of UTC, negated for '-'. To report failure without an exception, I use a sentinel constant equal to `Integer.MIN_VALUE`. No real offset can produce it, because the largest magnitude possible is 23:59, which is well within int range. I considered throwing, but today a badly shaped string gives null, not an exception, so a bad offset should also give null.

The conversion to an instant is one subtraction. The calendar is in the "UTC" zone, so after `calendar.set(...)` it represents the local wall-clock digits as if they were UTC. The real instant is that value minus the offset: local = UTC + offset, so UTC = local − offset. So `date = calendar.getTime()` becomes `new Date(calendar.getTimeInMillis() - offsetMillis)`. For "Z" values `offsetMillis` is zero, so the result is the same instant `getTime()` gave before.

Two examples. First, "250102030405Z" ends in "Z", so `body` is "250102030405", which has length 12. The seconds branch sets 2025-01-02 03:04:05 UTC and nothing is subtracted. That is the same value as today, which is what the existing test expects. Second, "2501020304+1000" currently returns null. Under the new code the fifth-from-last character is '+', the offset parses as 10 hours, or 36,000,000 ms, and `body` is "2501020304", with length 10. The no-seconds branch sets 2025-01-02 03:04 in the UTC calendar, and subtracting ten hours gives 2025-01-01 17:04:00 UTC.

Some edge cases. "250102030405-0130" is local time 1:30 behind UTC, so the result is 2025-01-02 04:34:05 UTC. The offset is negative, and subtracting it adds. "2501020304+2500" has an hour field over 23, so the helper returns the sentinel, `body` stays null and the result is null. "2501020304+1000Z" ends in "Z", so its body has 15 characters, hits the default branch and returns null as before. A bare "Z" gives an empty body and also returns null. Strings of five characters or fewer without a "Z" never reach `charAt`, so short content cannot cause an index error. Non-digit characters in the date part still reach `Integer.parseInt` and throw `NumberFormatException`, as they do now. I am not changing that.

Nothing else in the class needs to change. The constructors and `getTime()` store and return raw bytes. `info()` prints them as they are. Callers that build UTC TIME from strings such as "250101000000Z" and "491231235959Z" keep the exact same dates. The decode path only fills the content, so it is unaffected too. The change is internal to `getDate()` plus one private helper and one private constant, so no public name changes.

A test should pin down that both "Z" forms still give their current instants. It should check both offset forms, with and without seconds, including a positive and a negative offset, against the instants worked out above. An offset of "+0000" should equal the matching "Z" value. Finally, it should cover rejection: an hour above 23, minutes above 59, non-digit offset characters and a wrong body length should each give null.

The one remaining doubt is the century rule. It still looks only at the first character, so offset-form values follow the same 1950–2049 window as "Z" values. That is consistent and needs no separate handling.

@@ -8,6 +8,11 @@
  * Represents a 'UTC TIME' object.
  */
 public class UtcTime extends Primitive {
+
+   /**
+    * Marker returned by parseOffset for a malformed time zone offset.
+    */
+   private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
    /**
     * Construct a UtcTime 'empty'.
@@ -70,24 +75,42 @@
     * Retrieve the UTC time held in the UTC TIME object as a Date object.
     * See: <code>java.util.Date</code>
     *
+    * Both the 'Z' form and the differential form with a '+hhmm' or '-hhmm'
+    * offset from UTC are accepted, with or without seconds.
+    *
     * @return The date contained in the UTC TIME object or null if not formatted correctly.
     */
    public Date getDate() {
       String dateStr = new String(super.content);
+      String body = null;
+      int offsetMillis = 0;
       Date date = null;
 
       if (dateStr.endsWith("Z")) {
+         body = dateStr.substring(0, dateStr.length() - 1);
+      } else if (dateStr.length() > 5) {
+         int signPos = dateStr.length() - 5;
+         char sign = dateStr.charAt(signPos);
+         if (sign == '+' || sign == '-') {
+            offsetMillis = parseOffset(dateStr.substring(signPos));
+            if (offsetMillis != INVALID_OFFSET) {
+               body = dateStr.substring(0, signPos);
+            }
+         }
+      }
+
+      if (body != null) {
          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
          calendar.clear();
-         switch (dateStr.length()) {
-         case 11: // no seconds
+         switch (body.length()) {
+         case 10: // no seconds
              calendar.set( (dateStr.charAt(0) < '5' ? 2000 : 1900) + Integer.parseInt(dateStr.substring(0,2)),
                  Integer.parseInt(dateStr.substring(2,4)) - 1,
                  Integer.parseInt(dateStr.substring(4,6)),
                  Integer.parseInt(dateStr.substring(6,8)),
                  Integer.parseInt(dateStr.substring(8,10)));
              break;
-         case 13: // with seconds
+         case 12: // with seconds
              calendar.set( (dateStr.charAt(0) < '5' ? 2000 : 1900) + Integer.parseInt(dateStr.substring(0,2)),
                  Integer.parseInt(dateStr.substring(2,4)) - 1,
                  Integer.parseInt(dateStr.substring(4,6)),
@@ -98,11 +121,33 @@
          default: // not a UTC time
              return null;
          }
-         date = calendar.getTime();
+         date = new Date(calendar.getTimeInMillis() - offsetMillis);
       }
       return date;
    }
    
+   /**
+    * Converts a '+hhmm' or '-hhmm' time zone offset into milliseconds east of UTC.
+    *
+    * @param offset The five character offset, starting with the sign.
+    * @return The offset in milliseconds, or INVALID_OFFSET if it is not well formed.
+    */
+   private static int parseOffset(String offset) {
+      for (int i = 1; i < 5; i++) {
+         char c = offset.charAt(i);
+         if (c < '0' || c > '9') {
+            return INVALID_OFFSET;
+         }
+      }
+      int hours = Integer.parseInt(offset.substring(1, 3));
+      int minutes = Integer.parseInt(offset.substring(3, 5));
+      if (hours > 23 || minutes > 59) {
+         return INVALID_OFFSET;
+      }
+      int millis = (hours * 60 + minutes) * 60 * 1000;
+      return offset.charAt(0) == '-' ? -millis : millis;
+   }
+
    /**
     * Appends an int supplied as two decimal digits to the StringBuffer.
     * If the supplied value is less than two digits, a leading zero is inserted.
